The recommend screen always opens on its first page, the video list. Other code can switch pages only by broadcasting one of the three selection actions after the fragment's view already exists. So a caller that wants the screen to come up on the audio or article page has no clean way to ask for it: a broadcast sent before the fragment is set up goes nowhere. Let a caller create the recommend screen with one of those same selection actions and have it open directly on the matching page. Creating it without one should behave exactly as it does today.

Today the pager's page is chosen in only one way. `ActionReceiver.onReceive` compares `intent.getAction()` against `ACTION_SEL_VIDEO`, `ACTION_SEL_AUDIO` and `ACTION_SEL_ARTICLE` and calls `setCurrentItem` with 0, 1 or 2. The receiver is registered inside `initView`, so it exists only once the view is built. `initView` itself never picks a page after `setOffscreenPageLimit(3)`, so the pager always starts on page 0. If the main activity wants the recommend tab to open on the article list, it has to create the fragment, wait for its view, and then broadcast. That ordering is fragile.

The fragment already has a natural vocabulary for "which page": the three action strings. Rather than invent a second scheme such as a raw index, I want the starting page to be requested with the same strings. Then the action-to-index mapping lives in one place, and a caller never has to know that audio is page 1. An integer argument would duplicate the ordering knowledge that the doc comment on `fragments` already warns about.

So I pull the if/else chain out of the receiver into a private `pageForAction` helper. It returns 0, 1 or 2 for the three actions and -1 for anything else. The helper compares with the constant on the left, `ACTION_SEL_VIDEO.equals(action)`, so a null action yields -1 instead of throwing. The receiver keeps its behaviour: it calls the helper and moves the pager only when the result is non-negative. The receiver's filter admits only the three actions, so in practice nothing changes there. The existing comment that other actions are ignored stays true.

For the start page, I add an argument key `ARG_START_ACTION` next to the action constants and a static `newInstance(String startAction)` factory. The factory puts the string into a `Bundle` and sets it as the fragment's arguments. Arguments are the usual Android way to pass construction data into a fragment, and they survive the fragment being recreated by the system. A setter called after construction would not. `Bundle` is already imported because `getItem` uses it.

In `initView`, after the adapter is attached and the offscreen limit is set, I read the argument. If `getArguments()` is null, the start page is -1. Otherwise it is `pageForAction` of the stored string, and a non-negative result goes to `setCurrentItem(startPage, false)`. Passing false avoids a visible scroll from page 0 while the screen first appears. The page must be set after `setAdapter`, because the pager ignores a current item it has no adapter for.

The main activity builds the fragment with `new RecommendFragment()`, so it has no arguments and the start page stays -1: it still opens on page 0, the "推荐音视频" tab. Tab titles, the `fragments` order, and `fragments.get(2)` being the `ArticleListFragment` are untouched. A caller writing `RecommendFragment.newInstance(RecommendFragment.ACTION_SEL_ARTICLE)` gets a start page of 2, and the pager comes up on "推荐文章". A call with `ACTION_SEL_AUDIO` gives 1. An unknown string or null gives -1 and leaves the default.

There are a few edge cases. Page 0 is also a valid request and simply re-selects the default without animation. When the system recreates the view after a configuration change, the arguments are still there, so `initView` selects the start page again. The pager probably then applies its own saved position afterwards, so a page the user moved to should win; that still has to be checked on a device. The broadcast path keeps working alongside the argument: a later broadcast can always move the pager elsewhere.

A test should build the fragment through `newInstance` with each of the three actions and assert that `recommendFrgViewpager.getCurrentItem()` is 0, 1 and 2 respectively. It should also check that a plain constructor and a null or unrelated string both leave it on 0. A further case can send an `ACTION_SEL_AUDIO` broadcast to confirm the receiver still selects page 1 through the shared helper.

@@ -69,6 +69,22 @@
     public static final String ACTION_SEL_VIDEO="RECEIVER_ACTION_SEL_REVODEO";
     public static final String ACTION_SEL_AUDIO="RECEIVER_ACTION_SEL_REAUDIO";
     public static final String ACTION_SEL_ARTICLE="RECEIVER_ACTION_SEL_REARTOCLE";
+    /**
+     * Optional argument key holding one of the three ACTION_SEL_* strings; when present the pager
+     * opens on the matching page instead of page 0.
+     */
+    public static final String ARG_START_ACTION="ARG_START_ACTION";
+
+    /**
+     * Builds a RecommendFragment that opens on the page selected by the given ACTION_SEL_* string.
+     */
+    public static RecommendFragment newInstance(String startAction) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ACTION, startAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -96,6 +112,11 @@
         // With three pages, a limit of 3 keeps every page alive when it is off screen instead of
         // destroying it.
         recommendFrgViewpager.setOffscreenPageLimit(3);
+        // Open on the page requested through ARG_START_ACTION, if any; otherwise stay on page 0.
+        int startPage = getArguments() == null ? -1 : pageForAction(getArguments().getString(ARG_START_ACTION));
+        if (startPage >= 0) {
+            recommendFrgViewpager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -118,12 +139,9 @@
         public void onReceive(Context context, Intent intent) {
            Logger.e( intent.getAction()+"intent.getAction()");
             // Any other action is ignored, though the filter only admits these three.
-            if (intent.getAction().equals(ACTION_SEL_VIDEO)) {
-                recommendFrgViewpager.setCurrentItem(0);
-            }else if(intent.getAction().equals(ACTION_SEL_AUDIO)){
-                recommendFrgViewpager.setCurrentItem(1);
-            }else if(intent.getAction().equals(ACTION_SEL_ARTICLE)){
-                recommendFrgViewpager.setCurrentItem(2);
+            int page = pageForAction(intent.getAction());
+            if (page >= 0) {
+                recommendFrgViewpager.setCurrentItem(page);
             }
         }
     }
@@ -177,6 +195,20 @@
 
 
     }
+    /**
+     * Maps one of the ACTION_SEL_* strings to its page index, or -1 for anything else including null.
+     */
+    private int pageForAction(String action) {
+        if (ACTION_SEL_VIDEO.equals(action)) {
+            return 0;
+        } else if (ACTION_SEL_AUDIO.equals(action)) {
+            return 1;
+        } else if (ACTION_SEL_ARTICLE.equals(action)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onResumes() {
 
